Thrown falling blocks take two calls from other code that do nothing: setting the fall time and choosing whether a riding block should restart its fall timer. A riding block always resets its timer to 0, and callers cannot set or keep the timer. Both calls should take effect, and the current reset behaviour should remain the default so existing blocks act as they do now.

The mixin implements two interfaces, CreeperExt and FallingBlockHelper, but two of their methods have empty bodies. setShouldReset(boolean) drops its argument, and setTimeFalling(int) ignores the time it is given. The only place the fall timer is touched is dontremove, which hooks the second discard() call in tick. If the entity is riding (method_5765), it writes 0 into the shadowed field_7192 and cancels. So every riding block restarts its fall timer each time that hook fires, and other code has no way to control this. Both interface methods name exactly the controls that are missing, so the gap is in this file and not in the callers.

I want to give the flag a backing field, shouldReset, that starts as true. dontremove then resets field_7192 only while the flag is true. The cancel stays unconditional, so a riding block still skips its discard either way. Only the timer reset becomes optional. setTimeFalling writes its argument into field_7192, the same shadowed field dontremove already writes, so no new shadow or accessor is needed. I prefer this to adding a separate option or a second injection. The interface methods already exist and are presumably what callers use, and wiring them up keeps the behaviour in the hook that already owns the discard decision.

The default matters. If the field defaulted to false, which Java would do without an initialiser, every riding block would stop resetting its timer and existing behaviour would change silently. With true as the initial value, a block that nobody configures behaves exactly as it does now. setTimeFalling assigns the value as given, without clamping. The field is vanilla's own counter, and I would rather not invent a lower bound the rest of tick may not expect. I won't persist the flag either. Saved entity data stays unchanged, so a reloaded block goes back to the default of resetting.

Two examples. Suppose a riding block has field_7192 at 50 when the hook fires. Today it becomes 0 and the discard is cancelled. After the change it still becomes 0 with the default flag. After setShouldReset(false) it stays 50 and the discard is still cancelled, so the timer keeps counting from there, probably as tick increments it. Now suppose some code calls setTimeFalling(40) on a block whose timer is 10. Today the timer stays 10. After the change it is 40.

Two comments become false and need mending. The header currently says a riding block restarts its fall timer, and the javadoc on dontremove says the fall time resets to 0 every time. Both should say the reset depends on the flag. A test should pin down three things: that an unconfigured riding block still has its timer zeroed and its discard cancelled, that with the flag off the timer keeps its value while the discard is still cancelled, and that setTimeFalling is visible in field_7192 afterwards. The throwd damage and explosion path and the 120-tick kill check are unaffected.

@@ -2,8 +2,9 @@
  * Gives thrown falling blocks, flagged through CreeperExt, a destructive flight. Each tick they
  * damage nearby non-player entities by their speed, and on the server they explode when moving
  * faster than 8 into a block collision. A block at least 120 ticks old that has nearly stopped
- * horizontally and is not riding is killed. A riding block skips its discard and restarts its fall
- * timer. FallingBlockHelper lets other code replace the carried block state.
+ * horizontally and is not riding is killed. A riding block skips its discard and, unless told not
+ * to through CreeperExt, restarts its fall timer. FallingBlockHelper lets other code replace the
+ * carried block state and set the fall timer.
  */
 package rallano.scopic.mixin;
 
@@ -31,6 +32,11 @@
      * Set through CreeperExt; while true, the tick hook applies contact damage and can explode.
      */
     private boolean throwd;
+    /**
+     * Set through CreeperExt; while true (the default), a riding block restarts its fall timer
+     * each time its discard is skipped. While false the timer keeps its value.
+     */
+    private boolean shouldReset = true;
     @Shadow private class_2680 field_7188;
     @Shadow public int field_7192;
 
@@ -45,6 +51,7 @@
     }
     @Override
     public void setShouldReset(boolean shouldReset) {
+        this.shouldReset = shouldReset;
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -87,13 +94,15 @@
     }
     /**
      * Hooks just before the second discard() call in tick. Cancelling there returns from tick, so
-     * a riding block is kept and its fall time resets to 0 every time.
+     * a riding block is kept. Its fall time resets to 0 every time while shouldReset is true.
      */
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/FallingBlockEntity;discard()V", ordinal = 1), cancellable = true)
     public void dontremove(CallbackInfo ci) {
         class_1540 entity = (class_1540) (Object) this;
         if(entity.method_5765()) {
-            this.field_7192 = 0;
+            if(shouldReset) {
+                this.field_7192 = 0;
+            }
             ci.cancel();
 
         }
@@ -105,5 +114,7 @@
     }
     @Override
     public void setTimeFalling(int time){
+        // Sets how many ticks this entity counts as having fallen.
+        this.field_7192 = time;
     }
 }
